When a wrapped recipe is crafted on the server, there is a fixed 0.15 chance that the result is replaced by a random craftable item. Nobody running the mod or building on it can change that: a pack that wants only the scrambled ingredients cannot turn the surprise off, and one recipe cannot be made safer or wilder than the rest.

Make the chance adjustable, both for all wrapped recipes and for a single recipe by its registry name, from never to always. Nonsensical values should be refused. With nothing set, crafting must behave as it does today.

The crafting result starts as whatever the wrapped recipe gives. Then one condition decides whether to throw it away: if Math.random() is below 0.15 and the effective side is the server, the list of craftable items is refreshed and a copy of a random entry takes its place. The number sits inside that condition as a literal, so nothing outside the method can influence it. That is the whole gap: the surprise is a matter of taste and difficulty, yet it can only be tuned by changing the source.

Two levels of control are useful. One value should hold for every wrapped recipe, since switching the surprise off altogether is the likeliest wish. A second, keyed by registry name, lets a single recipe differ, for instance a cheap one that stays wild or an expensive one that always gives its proper output. A recipe without its own value follows the general one, and it has to be possible to drop an own value again so that it goes back to following.

For the per-recipe value I could put a field on the wrapper, but that would be fragile. Wrappers are created again when recipes are scrambled, and code handling recipe packets can also create and register one, so a value on the instance would be lost whenever a fresh wrapper takes over. ORIGINAL, REMAPPED and REMAPPED2 are already static maps keyed by ResourceLocation, and a further map of the same shape, SURPRISE_CHANCES, fits that design and survives a rebuild. It also means a value can be set before the recipe with that name has been wrapped at all.

I keep the new map and the general value private, unlike the older public maps. Every write then passes through a setter, which is where the range can be checked. The default of 0.15 becomes a public constant, so that a caller who has changed the general value can restore it without repeating the number. Reading follows the pair that getOriginal already forms: an instance method without arguments that uses the entry's own registry name, and a static one that takes a name.

The check accepts 0 to 1 with both ends included. Both ends mean what they say, because Math.random() returns values from 0 up to but not including 1: nothing it returns is below 0, and everything it returns is below 1. I write the test as a negated "inside the range" condition, so that NaN is refused as well; a plain "below 0 or above 1" would let NaN through and silently behave like 0. A bad value raises IllegalArgumentException instead of being clamped, since someone passing 15 for fifteen percent should find out at once and not get a random item on every craft.

Take a server-side call where Math.random() returns 0.10. Today 0.10 is below 0.15, so the result is swapped, and there is no way to prevent it. With nothing set, the lookup finds no entry, returns 0.15 and the result is swapped just the same. With the general chance set to 0.05, the same draw is not below it and the wrapped recipe's own result is returned.

Now take a draw of 0.60. Today that never swaps. If the general chance is 0 but one name has its own value of 1, a craft under that name is swapped at 0.60, while every other name keeps its proper result for any draw. After the own value is cleared, that name falls back to 0 and stops swapping too. Changing the general value leaves own values alone, and I say so in the comment, because a reader could reasonably expect the opposite.

The order inside the condition stays as it is: draw first, then side. The client therefore still never swaps, whatever is configured. It also means the chance is read on the client as well as on the server. The map is a plain HashMap like its neighbours, so the values are best set during start-up, not while crafting is under way. One consequence of a chance of 0 is that the list of craftable items is no longer refreshed from this method, which is right, as nothing here would use it.

The file's opening comment and the one above the condition both describe the swap. The latter names 0.15 as a fixed probability, which would no longer be true, so it has to speak of the configured chance and its default. No existing signature or public field changes, so callers that create wrappers or use the remap tables compile and behave as before.

A test should pin down that an untouched name reports 0.15, that an own value wins over the general one, that clearing it restores the general one, and that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused. The two extremes also allow a deterministic check of the crafting result on the server side: at 0 it always equals the wrapped recipe's result. Because the values are static, such tests should put the default back afterwards.

@@ -4,7 +4,8 @@
  * the wrapper type. The constructor records both recipes in static maps keyed by registry name,
  * and every delegating method later looks up its partner by this entry's name in REMAPPED. On the
  * server the crafting result is sometimes swapped for a random item from
- * EventHandler.craftableItemStacks.
+ * EventHandler.craftableItemStacks; how often can be set for all recipes or for a single registry
+ * name.
  */
 package net.calvetia.recipescramble;
 
@@ -47,6 +48,15 @@
 	public static HashMap<ResourceLocation, IRecipe> ORIGINAL = new HashMap();
 	public static HashMap<ResourceLocation, IRecipe> REMAPPED = new HashMap();
 	public static HashMap<ResourceLocation, IRecipe> REMAPPED2 = new HashMap();
+	
+	/**
+	 * Chance, from 0 (never) to 1 (always), that crafting on the server gives a random item.
+	 * surpriseChance holds for every name that has no entry of its own in SURPRISE_CHANCES.
+	 */
+	public static final double DEFAULT_SURPRISE_CHANCE = 0.15;
+	private static double surpriseChance = DEFAULT_SURPRISE_CHANCE;
+	private static final HashMap<ResourceLocation, Double> SURPRISE_CHANCES = new HashMap();
+	
 	IRecipe rec;
 	
 	public IRecipe getRemapped(){
@@ -59,6 +69,37 @@
 	
 	public static IRecipe getOriginal(ResourceLocation name){
 		return ORIGINAL.get(name);
+	}
+	
+	public double getSurpriseChance(){
+		return getSurpriseChance(getRegistryName());
+	}
+	
+	public static double getSurpriseChance(ResourceLocation name){
+		Double own = SURPRISE_CHANCES.get(name);
+		return own != null ? own : surpriseChance;
+	}
+	
+	/**
+	 * Sets the chance for all recipes, except those that were given one of their own.
+	 */
+	public static void setSurpriseChance(double chance){
+		surpriseChance = checkChance(chance);
+	}
+	
+	/**
+	 * Sets the chance for one recipe. It is kept by name, so it outlives the wrapper and may be set
+	 * before the recipe is wrapped.
+	 */
+	public static void setSurpriseChance(ResourceLocation name, double chance){
+		SURPRISE_CHANCES.put(name, checkChance(chance));
+	}
+	
+	/**
+	 * Makes one recipe follow the chance for all recipes again.
+	 */
+	public static void clearSurpriseChance(ResourceLocation name){
+		SURPRISE_CHANCES.remove(name);
 	}
 	
 	protected CustomReusableRecipe(IRecipe rec, IRecipe recRand) {
@@ -96,10 +137,11 @@
 
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv) {
-		// With probability 0.15 per call, and only on the server side, the list is refreshed and a
-		// copy of a uniformly chosen entry replaces the wrapped recipe's result.
+		// With the chance set for this name (0.15 unless changed) per call, and only on the server
+		// side, the list is refreshed and a copy of a uniformly chosen entry replaces the wrapped
+		// recipe's result.
 		ItemStack ret = rec.func_77572_b(inv);
-		if (Math.random()<0.15 && FMLCommonHandler.instance().getEffectiveSide().isServer()){
+		if (Math.random()<getSurpriseChance() && FMLCommonHandler.instance().getEffectiveSide().isServer()){
 			EventHandler.populateCraftableItems();
 			ret = EventHandler.craftableItemStacks.get((int)(Math.random()*EventHandler.craftableItemStacks.size())).func_77946_l();
 		}
@@ -115,5 +157,15 @@
 	public ItemStack func_77571_b() {
 		return rec.func_77571_b();
 	}
+
+	/**
+	 * Returns the chance if it lies from 0 to 1. The condition is negated so that NaN fails too.
+	 */
+	private static double checkChance(double chance){
+		if (!(chance >= 0 && chance <= 1)){
+			throw new IllegalArgumentException("Surprise chance must be from 0 to 1, got " + chance);
+		}
+		return chance;
+	}
 	
 }
